An entity's fields can only be appended. The order in which they are written into info-fields is simply the order they were added. An editor that wants to put a new field between two existing ones, or move a field up or down, has to delete and re-add every field after it.

A second gap: when a field is renamed after being added, it stays filed under its old name. Lookups and deletes by the new name find nothing.

Entity definitions need fields that can be inserted at a position, moved, and re-filed under their current names. None of this should disturb their place in the written order.

The entity keeps its fields in a LinkedHashMap keyed by field name. addInfoField and updateInfoField both do a plain put. A new name therefore lands at the end, and a repeated name keeps the slot of the entry it replaces. createElement walks getInfoFieldIterator, so that insertion order is exactly the order of the children of the info-fields element. Order is part of what this class describes: the header calls it an ordered set of fields. Yet nothing in the class lets a caller decide that order, beyond choosing what to add first.

Take an entity holding fields a, b and c, which writes as a, b, c. To get a new field d between a and b today, a caller has to delete b and c, add d, then add b and c again. That only works if the caller still holds those objects and rebuilds the sequence by hand. Moving an existing field one place up needs the same dance. For something that edits entity definitions this is the basic operation, so the class should offer it.

The second weakness is spelled out in the comment on addInfoField: the key is read when the field is added, so renaming the field afterwards does not move its entry. Suppose a field was filed as "code" and its name is later changed to "id", probably through a setter on the field itself. Then getInfoField("id") returns null and deleteInfoField("id") does nothing. The field is still written correctly, because createElement iterates the values. But it can only be found under a name it no longer has. The map stays stale until the field is deleted under its old name and added again.

For ordering I want three things. The first is an insert at a position. The second is a general move to a position, plus single steps up and down. The third is a way to ask how many fields there are and where a named one sits, so a caller can drive the moves.

A LinkedHashMap cannot insert in the middle. So every reordering has to build a fresh LinkedHashMap in the wanted order and swap it in. infoFields is not final, so reassigning it is fine.

The general move takes the current keys into an ArrayList, removes the moving name, clamps the index to the range from 0 to the size of the remaining list, and adds the name back there. A small private helper then rebuilds the map from that list of keys. I deliberately rebuild from keys and not from each field's getFieldName. Re-reading names during a move would silently re-file renamed fields as a side effect. Re-filing should happen only when it is asked for.

The insert reuses the existing put semantics. It puts the field under its name, which either appends it or replaces the same-named entry in place, and then moves that name to the requested index. With a, b, c and insertInfoField(1, d), the keys become a, b, c, d. Dropping d gives a, b, c, and adding it back at 1 gives a, d, b, c. The info-fields element then gets children in the order a, d, b, c.

With a, b, c and a new b inserted at 0, the put replaces b in place. The move then gives b, a, c, so the replacement takes the requested position, as the task asks. A negative index clamps to the front and an index past the end clamps to the back. I prefer that to throwing, because an editor computing index plus one at the bottom of the list should just land at the end.

Moving a name that is not present does nothing, matching how deleteInfoField treats an unknown name. The step methods use indexOfInfoField. That method returns the position in the key list, or -1 when the name is absent. moveInfoFieldUp only acts when the index is above 0. moveInfoFieldDown only acts when the field exists and is not already last. So stepping at either end, or stepping an unknown name, is a no-op rather than a reshuffle.

A field with no entity-name attribute probably yields a null name and is then filed under the null key. LinkedHashMap allows that, and ArrayList's remove, indexOf and add all accept null. So such a field can be moved like any other.

For renames, I considered adding a rename method on the entity that sets the new name on the field and moves the key. That would mean calling a setter on InfoFieldModel that this class does not use. It also would not help callers that already rename fields directly.

Instead I add a refresh that rebuilds the map from the values in their current order, keyed by each field's present getFieldName. With a field filed as "code" and now named "id", sitting second of three, the refresh leaves it second and getInfoField("id") finds it.

If two fields now share a name, the put rule of the map applies, as it does in initElement. The later field replaces the earlier one, in the earlier one's place. I document that on the method so nobody expects both to survive. The addInfoField comment is extended to point at the refresh, since its claim about renames is otherwise only half the story now.

Nothing else changes. initElement, createElement, addInfoField, updateInfoField, getInfoField and deleteInfoField keep their behaviour. The only new import is ArrayList. The owning model only holds the entity and hands it out, so it is unaffected.

Tests should pin down the written order of info-fields after an insert in the middle, at 0, and past the end. They should cover replacing a same-named field through an insert at a new position, step moves at both ends being no-ops, and moving an unknown name leaving the order untouched. They should also check that indexOfInfoField returns -1 for an absent name. For renames, a test should show that a renamed field is found under its new name after a refresh, at the same index, and still not before it.

@@ -6,6 +6,7 @@
  */
 package ces.coral.logic.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,13 +77,23 @@
 
 	/**
 	 * Same effect as updateInfoField; the key is read when the field is added, so renaming the
-	 * field afterwards does not move its entry.
+	 * field afterwards does not move its entry until refreshInfoFieldNames is called.
 	 */
 	public void addInfoField(InfoFieldModel infoField) {
 		this.infoFields.put(infoField.getFieldName(), infoField);
 	}
 	public void updateInfoField(InfoFieldModel infoField) {
 		this.infoFields.put(infoField.getFieldName(), infoField);
+	}
+	/**
+	 * Places the field at the given position among the fields, clamped to the first and last
+	 * place. A field already filed under the same name is replaced and the new one takes the
+	 * given position.
+	 */
+	public void insertInfoField(int index, InfoFieldModel infoField) {
+		String fieldName = infoField.getFieldName();
+		this.infoFields.put(fieldName, infoField);
+		this.moveInfoField(fieldName, index);
 	}
 	public InfoFieldModel getInfoField(String fieldName) {
 		InfoFieldModel infoField = (InfoFieldModel) this.infoFields.get(fieldName);
@@ -91,8 +102,54 @@
 	public Iterator getInfoFieldIterator() {
 		return this.infoFields.values().iterator();
 	}
+	public int getInfoFieldCount() {
+		return this.infoFields.size();
+	}
+	/**
+	 * Position of the field in the written order, or -1 when no field is filed under the name.
+	 */
+	public int indexOfInfoField(String fieldName) {
+		List fieldNames = new ArrayList(this.infoFields.keySet());
+		return fieldNames.indexOf(fieldName);
+	}
 	public void deleteInfoField(String fieldName) {
 		this.infoFields.remove(fieldName);
+	}
+	/**
+	 * Moves the field to the given position, clamped to the first and last place; an unknown
+	 * name leaves the order as it is.
+	 */
+	public void moveInfoField(String fieldName, int index) {
+		if (!this.infoFields.containsKey(fieldName)) return;
+
+		List fieldNames = new ArrayList(this.infoFields.keySet());
+		fieldNames.remove(fieldName);
+		if (index < 0) index = 0;
+		if (index > fieldNames.size()) index = fieldNames.size();
+		fieldNames.add(index, fieldName);
+
+		this.reorderInfoFields(fieldNames);
+	}
+	public void moveInfoFieldUp(String fieldName) {
+		int index = this.indexOfInfoField(fieldName);
+		if (index > 0) this.moveInfoField(fieldName, index - 1);
+	}
+	public void moveInfoFieldDown(String fieldName) {
+		int index = this.indexOfInfoField(fieldName);
+		if (index >= 0 && index < this.infoFields.size() - 1) this.moveInfoField(fieldName, index + 1);
+	}
+	/**
+	 * Files every field again under its current name, keeping the order. When fields now share
+	 * a name, the later one replaces the earlier one in the earlier place.
+	 */
+	public void refreshInfoFieldNames() {
+		Map refreshed = new LinkedHashMap();
+		Iterator fieldIterator = this.getInfoFieldIterator();
+		while (fieldIterator.hasNext()) {
+			InfoFieldModel infoField = (InfoFieldModel) fieldIterator.next();
+			refreshed.put(infoField.getFieldName(), infoField);
+		}
+		this.infoFields = refreshed;
 	}
 
 	public String getEntityName() {
@@ -108,4 +165,13 @@
 		this.entityTitle = entityTitle;
 	}
 
+	private void reorderInfoFields(List fieldNames) {
+		Map reordered = new LinkedHashMap();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			Object fieldName = fieldNames.get(i);
+			reordered.put(fieldName, this.infoFields.get(fieldName));
+		}
+		this.infoFields = reordered;
+	}
+
 }
